Every tracked call that returns a value is reported to the loop reporter, however little time it took. On busy transactions, trivial calls lasting a few microseconds can crowd out the ones worth looking at, and there is no way to leave them out. Let operators set a minimum call duration in milliseconds through the system property appagent.loop.report.min.duration.ms, read once at startup, so that shorter calls are not reported. Calls that reach the minimum are still reported. With the property unset, unreadable, malformed, zero or negative, reporting must stay exactly as it is today.

The interceptor reports the class and method name of a tracked call once it has returned a non-null value, provided there is a transaction context and loop reporting is enabled for it. Those are the only conditions the header comment gives, and none of them says anything about the call itself beyond its having produced a value. An accessor that finishes in a few microseconds weighs as much as a remote lookup taking many milliseconds.

The reason duration plays no part is plain in the begin callback: it returns null, and its comment says nothing is carried over. The end callback receives a state argument but has no start time in it, so it cannot tell a short call from a long one. The hook pair already has the right shape for this. The begin side only has to hand over a timestamp, and the end side has to compare it with a limit.

I want this as an option and not as new fixed behaviour. A loop of many very fast calls can still be expensive in total, and for some users that is exactly the pattern loop reporting should reveal. A built-in minimum would hide it without anyone having asked. So the default is no minimum, and an operator who finds the reports dominated by trivial calls can choose a limit, knowing that it judges each call singly and not the sum over the loop.

The start time has to travel in the callback state and not in an instance field. One interceptor instance probably serves many threads, and nested tracked calls would overwrite a shared field even on a single thread. The state object belongs to one invocation, so recursion and concurrency need no further care. For the clock I use System.nanoTime, because only the difference between two readings matters and wall-clock adjustments must not affect it.

When no minimum is configured, the begin callback should keep returning null. That avoids a clock reading and a boxed Long on every tracked call for users who never asked for the feature. It also settles the end callback: a state that is not a Long means there is no known start time, and the call goes on to be reported. The same rule covers the case where a minimum is set but the state arrives empty for some reason. I would sooner report a call of unknown duration than drop it silently.

I put the duration test ahead of the lookup of the transaction monitor and its current context. With a minimum set, short calls are the ones that arrive in large numbers, so they should leave by the cheapest route. Reading the clock at that point also keeps the interceptor's own context lookup out of the measured time. Since the test comes after the early return that precedes it, calls that already leave there never pay for the second clock reading.

Take the property set to 5, which becomes 5,000,000 nanoseconds. A call starting at a clock value of 1,000,000,000 and ending at 1,000,040,000 lasts 40,000 nanoseconds. Today the begin callback returns null for it and the end callback goes straight on to the context lookup. With the new check, 40,000 is below 5,000,000 and the end callback returns at once. A call that ends at 1,012,000,000 instead has lasted 12,000,000 nanoseconds, so it passes and goes on to the lookup as it does now. A call lasting exactly 5,000,000 passes too, because the comparison is strictly less than, which matches the wording that calls reaching the minimum are reported.

Reading the setting must never stop the class from loading, since it happens during static initialization inside someone else's application. Long.getLong already falls back to the given default for a missing or malformed value, so "abc" gives 0. A security manager that refuses access to the property would throw a SecurityException, which I catch and treat as no minimum. A value such as -3 is turned into 0 as well, so that a single comparison with zero decides whether the feature is on. For the conversion, TimeUnit saturates at the largest long, so an absurdly large value cannot overflow into a small or negative limit.

Other code has little to notice. The registrar binds this interceptor by its class literal, so instances are probably created through the default constructor, and I add no constructor that would take it away. The callback signatures stay the same. The header comment, however, says flatly that the begin callback keeps no state, which is no longer true once a minimum is set, so it has to describe the option.

Tests should pin down the default first: without the property, the begin callback returns null and a quick call is still reported. With a minimum set before the class loads, a quick call should go unreported, a call that sleeps well past the limit should be reported, and a null state should be reported. Negative and malformed values should behave like the unset case. Because the value is read once, each setting needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
  * After a tracked method returns a non-null value, reports its class and method names to the loop
  * reporter of the current transaction context. Reporting happens only when a context exists and
- * loop reporting is enabled for it. The begin callback keeps no state, and the id, name and
- * description are static values set in the static initializer.
+ * loop reporting is enabled for it. An optional minimum duration, read once from a system
+ * property, leaves out calls that finish sooner. The begin callback hands over the start time
+ * when such a minimum is set and keeps no state otherwise. The id, name and description are
+ * static values set in the static initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -12,11 +14,19 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService4;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionMonitor;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoopReportInterceptor extends BaseInterceptor
 {
     private static final int interceptorId;
     private static final String name;
     private static final String description;
+
+    // Shortest call, in milliseconds, that is reported. Unset means that every call is.
+    private static final String MIN_DURATION_PROPERTY = "appagent.loop.report.min.duration.ms";
+
+    // The minimum in nanoseconds, or 0 if there is none. Never negative.
+    private static final long minDurationNanos = readMinDurationNanos();
 
     public int getInterceptorId()
     {
@@ -32,14 +42,26 @@
 
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] parameterValues, int bciTransactionContextIndex)
     {
-        // No state is needed at the end, so nothing is carried over.
-        return null;
+        // Without a minimum duration no state is needed at the end, so nothing is carried over.
+        if (minDurationNanos == 0L)
+        {
+            return null;
+        }
+
+        // The end callback measures the duration of the call from here.
+        return Long.valueOf(System.nanoTime());
     }
 
     public void onMethodEndTracked(Object state, Object returnObject, String className, String methodName, Object[] parameterValues, Throwable thrownException, Object exitCallContext, int bciTransactionContextIndex)
     {
         // Calls that return null are never reported.
         if (returnObject == null)
+        {
+            return;
+        }
+
+        // Checked before the context lookup, so that short calls leave as cheaply as possible.
+        if (isTooShort(state))
         {
             return;
         }
@@ -54,6 +76,34 @@
         }
 
         context.getLoopReporter().report(className, methodName);
+    }
+
+    private static boolean isTooShort(Object state)
+    {
+        // Without a start time the duration is unknown, and the call is reported.
+        if (!(state instanceof Long))
+        {
+            return false;
+        }
+
+        return System.nanoTime() - ((Long) state).longValue() < minDurationNanos;
+    }
+
+    private static long readMinDurationNanos()
+    {
+        long minDurationMillis;
+        try
+        {
+            // A missing or malformed value gives the default of 0.
+            minDurationMillis = Long.getLong(MIN_DURATION_PROPERTY, 0L).longValue();
+        }
+        catch (SecurityException e)
+        {
+            // An unreadable property must not keep this class from loading.
+            minDurationMillis = 0L;
+        }
+
+        return minDurationMillis > 0L ? TimeUnit.MILLISECONDS.toNanos(minDurationMillis) : 0L;
     }
 
     public String getName()
